The registry bootstrap has two weak spots. Calling init a second time goes straight back to the platform registry and registers every id again. It also reassigns the public handles, and the code even describes the quiver suppliers being overwritten as if that were harmless. Asking for a quiver before init has run fails with a bare NullPointerException that says nothing about the cause.

init should register content exactly once, and a repeated call should be refused with a clear IllegalStateException. quiver(tier) should fail with an IllegalStateException that names the missing initialisation. quivers() should never expose a half-filled set of tiers.

The class is the loader-neutral bootstrap. init assigns CONTENTS, UPGRADE_SERIALIZER and QUIVER_MENU from the PlatformRegistry. It then loops over QuiverTier.values(), registers one item per tier and puts each supplier into the QUIVERS EnumMap. quiver(tier) reads that map and calls get on the supplier. quivers() hands out an unmodifiable live view of it.

Nothing stops init from running twice. A second call calls registerComponent("contents", ...), registerRecipeSerializer("quiver_upgrade", ...), registerMenu("quiver", ...) and registerItem for every tier name again. A platform registry almost certainly rejects a duplicate id, probably with a loader-specific error far from the real mistake. A registry that did accept it would be worse: CONTENTS, UPGRADE_SERIALIZER and QUIVER_MENU would quietly point at new objects, while stacks, menus and recipes built earlier still hold the old ones.

The comment inside the loop says that running init again "would overwrite the earlier suppliers rather than add new ones". That reads as if a repeat were tolerated, but the overwrite only happens after the registry has already been asked to register the same ids again. Each loader entry point calls init once, so rejecting a second call costs no legitimate caller anything.

The second problem is in quiver(tier). Before init, QUIVERS.get(tier) returns null, and the following .get() throws a NullPointerException. The code's own comment admits this. For a caller such as a creative-tab listener that runs too early, the stack trace points at a null dereference inside quiver rather than at the missing init call.

I want a state that only init can set. A private static boolean, initialized, is set at the very start of init, before anything reaches the registry. If it is already true, init throws an IllegalStateException saying init was already called and the content is registered only once.

I set the flag up front, not at the end, on purpose. Once registerComponent has run, the registry holds "contents", so even a first call that failed part way must not be retried: the retry would fail on the duplicate id anyway. The trade-off is that a retry after a failed first call gets the "already called" message instead of the original error. The original exception has already surfaced by then, so I accept that. A synchronized init or an AtomicBoolean would also work, but the loaders call init once during mod construction on a single thread, and no other state here is guarded for concurrency, so a plain field fits the file.

For quiver(tier), I check QUIVERS.isEmpty() and throw an IllegalStateException that names the requested tier and says BeldaTec.init has not registered the quiver items yet. Otherwise the lookup stays as it is. A null tier after init still ends in the same NullPointerException as today, because EnumMap.get(null) returns null. That keeps the guard to the one case it exists for, without adding a separate argument check.

The emptiness test is only reliable if QUIVERS never holds part of the tiers. So the loop collects suppliers into a local EnumMap, and QUIVERS.putAll publishes them only after every tier has registered. If registerItem throws for some tier, QUIVERS stays empty. quivers() then keeps returning an empty view instead of a misleading partial one, and quiver(tier) keeps reporting missing initialisation.

I deliberately keep the three handle assignments where they are, in the same order. QuiverItem's constructor, or a loader that calls the factory at once, may well read BeldaTec.CONTENTS. Moving those assignments after the loop could probably break item construction, and that risk is not worth a cosmetic consistency gain.

Example: on a second init call today, registerComponent("contents", QuiverContents.CODEC) runs again and the outcome depends on the loader. With the change, the call throws IllegalStateException at once and the registry is never touched. quiver(tier) for any tier before init today throws a NullPointerException. With the change, it throws an IllegalStateException whose message contains that tier's name and says BeldaTec.init has not yet registered the quiver items. After one successful init, both quiver(tier) and quivers() return exactly what they return today. quivers() is still an unmodifiable live view and still empty before init.

Several comments have to follow. The file header gains a sentence that init runs only once. The init javadoc says a repeated call throws without touching the registry. The comment about overwriting suppliers goes, and one about publishing the whole set replaces it. quiver gets a javadoc for the new exception. The quivers() comment talked of "a later init"; it now says a view taken before init shows the quivers once init has run. A test should pin down three things: a second init throws IllegalStateException and leaves the handles identical, as the existing assertSame on UPGRADE_SERIALIZER would expect; quiver before init throws IllegalStateException; and after init, quivers() holds one entry per QuiverTier.

@@ -2,8 +2,9 @@
  * Registers the mod's content through the PlatformRegistry passed to init: the quiver-contents
  * data component, the upgrade recipe serializer, the quiver menu type and one item for each
  * QuiverTier. The returned handles are kept in public static fields and an EnumMap, so the fields
- * stay null and the map stays empty until init has run. quiver(tier) and quivers() read that map,
- * and id builds identifiers in the mod's namespace.
+ * stay null and the map stays empty until init has run. init may run only once, since every id can
+ * be registered only once. quiver(tier) and quivers() read that map, and id builds identifiers in
+ * the mod's namespace.
  */
 package dev.beldatec.quiver;
 
@@ -46,6 +47,11 @@
 
     /** Holders set during {@link #init(PlatformRegistry)}. */
     private static final Map<QuiverTier, Supplier<QuiverItem>> QUIVERS = new EnumMap<>(QuiverTier.class);
+    /**
+     * Set at the start of the first {@link #init(PlatformRegistry)} call, before anything reaches
+     * the registry, so a repeated call is rejected instead of registering every id a second time.
+     */
+    private static boolean initialized;
     public static DataComponentType<QuiverContents> CONTENTS;
     public static RecipeSerializer<QuiverUpgradeRecipe> UPGRADE_SERIALIZER;
     public static MenuType<QuiverMenu> QUIVER_MENU;
@@ -58,28 +64,46 @@
 
     /** All registered quiver items by tier (empty until {@link #init(PlatformRegistry)} runs). */
     public static Map<QuiverTier, Supplier<QuiverItem>> quivers() {
-        // Read-only view of the live map rather than a copy, so callers see tiers added by a later
-        // init.
+        // Read-only view of the live map rather than a copy, so a view taken before init shows
+        // the quivers once init has run.
         return Collections.unmodifiableMap(QUIVERS);
     }
 
+    /**
+     * Returns the registered quiver item for the given tier.
+     *
+     * @throws IllegalStateException if {@link #init(PlatformRegistry)} has not registered the
+     *         quiver items yet
+     */
     public static QuiverItem quiver(QuiverTier tier) {
-        // Throws NullPointerException if init has not run yet, because EnumMap.get then returns
-        // null.
+        // QUIVERS stays empty until init has registered every tier, so an empty map means the
+        // lookup came too early; report that instead of failing with a bare NullPointerException.
+        if (QUIVERS.isEmpty()) {
+            throw new IllegalStateException(
+                    "Quiver " + tier + " requested before BeldaTec.init registered the quiver items");
+        }
         return QUIVERS.get(tier).get();
     }
 
     /**
-     * Must run once before any handle or quiver lookup is used, since every static field is
-     * assigned only here.
+     * Must run exactly once before any handle or quiver lookup is used, since every static field
+     * is assigned only here. A second call throws {@link IllegalStateException} without touching
+     * the registry, even if the first call failed part way.
      */
     public static void init(PlatformRegistry registry) {
+        if (initialized) {
+            throw new IllegalStateException(
+                    "BeldaTec.init was already called; the mod content is registered only once");
+        }
+        initialized = true;
+
         CONTENTS = registry.registerComponent("contents", QuiverContents.CODEC);
         UPGRADE_SERIALIZER = registry.registerRecipeSerializer(
                 "quiver_upgrade",
                 new RecipeSerializer<>(QuiverUpgradeRecipe.MAP_CODEC, QuiverUpgradeRecipe.STREAM_CODEC));
         QUIVER_MENU = registry.registerMenu("quiver", QuiverMenu::create);
 
+        Map<QuiverTier, Supplier<QuiverItem>> registered = new EnumMap<>(QuiverTier.class);
         for (QuiverTier tier : QuiverTier.values()) {
             // Each tier starts from fresh properties, so marking one tier fire-resistant does not
             // carry over to the next; every quiver stacks to one.
@@ -91,9 +115,10 @@
             // only the supplier is kept here.
             Supplier<QuiverItem> item = registry.registerItem(tier.itemName(), properties,
                     props -> new QuiverItem(tier, props));
-            // Keyed by tier, so running init again would overwrite the earlier suppliers rather
-            // than add new ones.
-            QUIVERS.put(tier, item);
+            registered.put(tier, item);
         }
+        // Published only after every tier has registered, so quivers() and quiver(tier) never
+        // expose a partial set if a registration fails part way through.
+        QUIVERS.putAll(registered);
     }
 }
